A notification that sets no maxTimesScreenVisiblity never starts a countdown, yet its label only closes the notification once it shows the close text. Let users close such a notification as soon as it appears, so that an optional message does not hold them up.

In onViewCreated, InAppNotifManager.startCountdown is called only when the notification has a maxTimesScreenVisiblity. The timer label, however, always takes its text from timerLiveData, and clicks on it do nothing until that text equals the close_dialog_x string. When the value is null, this code starts nothing that would bring the label to that string. The label then depends on whatever timerLiveData happens to hold, which is probably empty or left over from an earlier notification.

I treat the missing value as meaning that there is no countdown, and make one decision from it. With a value, the countdown starts and the label observes timerLiveData, in the same order as now. Without a value, the label gets the close_dialog_x string directly and does not observe timerLiveData. The alternative is to call startCountdown with 0 and wait for the manager to publish the close text, but that relies on how the manager handles a zero duration, which I would have to check. Relaxing the click condition instead would make the label clickable without showing the user that it closes anything. Setting the expected text satisfies the existing condition as it stands.

Take a notification whose maxTimesScreenVisiblity is null. At present startCountdown is skipped and the label shows the latest timerLiveData value, if there is one, so a click closes the notification only if that value happens to be the close text. With the change, the label shows the close_dialog_x string once onViewCreated has run, and the first click meets the condition. With a value of 10, startCountdown(10) is called and the label follows timerLiveData, both now and afterwards. A value of 0 is not null, so it still goes through the manager.

Not observing in the null case matters, because a late value from another countdown could otherwise overwrite the close text. If currentNotification itself is null, the same branch applies, so an empty notification can be closed too. The header comment says that the label only later acts as a close control, so it needs the new case added. A test should pin down that a null value shows the close text without calling startCountdown, that later timerLiveData values leave that text alone, and that a non-null value still mirrors them.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-app notification held by InAppNotifManager as a fragment with an image, a title, a
- * description, a countdown label that later acts as a close control, and up to two call-to-action
+ * description, a countdown label that later acts as a close control (from the start when the
+ * notification has no countdown), and up to two call-to-action
  * buttons. Dependencies are injected in the constructor, and the notification is read once when
  * the view is created. The countdown text comes from the manager through
  * InAppNotificationViewModel. CTA clicks log an analytics event and then dispatch by request kind
@@ -76,15 +77,17 @@
         inAppNotificationViewModel = ViewModelProvider(this).get(InAppNotificationViewModel::class.java)
         inAppNotifData = InAppNotifManager.currentNotification
         // The countdown starts only when the notification has maxTimesScreenVisiblity. The timer
-        // label then mirrors the manager's countdown text.
-        inAppNotifData?.let {
-            it.maxTimesScreenVisiblity?.let { maxTimesScreenVisiblity ->
-                InAppNotifManager.startCountdown(maxTimesScreenVisiblity)
-            }
+        // label then mirrors the manager's countdown text. Without a countdown the label shows the
+        // close text at once and ignores the manager's timer.
+        val maxTimesScreenVisiblity = inAppNotifData?.maxTimesScreenVisiblity
+        if (maxTimesScreenVisiblity != null) {
+            InAppNotifManager.startCountdown(maxTimesScreenVisiblity)
+            inAppNotificationViewModel?.timerLiveData?.observe(viewLifecycleOwner, {
+                requireView().findViewById<TextView>(R.id.timerTv).text = it
+            })
+        } else {
+            requireView().findViewById<TextView>(R.id.timerTv).text = getString(R.string.close_dialog_x)
         }
-        inAppNotificationViewModel?.timerLiveData?.observe(viewLifecycleOwner, {
-            requireView().findViewById<TextView>(R.id.timerTv).text = it
-        })
 
         // The timer label doubles as the close control: clicks do nothing until its text equals
         // the close_dialog_x string.
